The table wizard's first page can show one tablespace while the table object holds another. If a schema's default tablespace is not in the list, the object takes it but the list may keep showing the old one. If no default is found, the previous schema's tablespace stays. Initializing the page also replaces a tablespace the user picked.

The list and the object should always agree. A user's pick should survive. When no default can be shown, both should fall back to the list's first entry (message "3139", stored as empty), which must be there even if loading the tablespaces fails.

The page keeps two records of the tablespace: what tablespaceChoice shows and what obj holds. Three places write to the object: initializePage, selectedSchemaChoice and selectedTablespaceChoice. Only the last derives its value from the control. The other two take the string from the "DefaultTablespace" query and hand it separately to tablespaceChoice.select and obj.setTablespace, without checking that the first call took effect.

That check matters because the choice is filled from a different query, "TablespaceListPermanent". Nothing guarantees that a schema's default is among its rows. The schema code in initializePage already treats selecting a missing value as something that may leave the selection unchanged, and compares the result afterwards. The tablespace code has the same exposure and no comparison.

Take a schema HR whose default is USERS, with USERS in the list, followed by a switch to a schema APP whose default APP_DATA is not in the list. Under the present lines the switch calls select with APP_DATA, which probably leaves USERS showing, and then setTablespace with APP_DATA. The user reads USERS and the table is described with APP_DATA. Under the new lines the comparison fails, the choice moves to the entry for message "3139", and the object gets an empty string, which is what picking that entry by hand already stores.

A lookup that returns no rows has a quieter version of the same fault. The loop body never runs, so after a switch from HR to APP both the control and the object still say USERS. They agree with each other, but the value belongs to the previous schema. A failed query ends the same way, since the handlers only trace and print. I treat all three outcomes alike: no default can be shown, so the page goes to the first entry.

The other gap is in initializePage. The m_tablespaceChoiceSelected flag exists so that a user's pick is not replaced by the schema default, and selectedSchemaChoice respects it, but initializePage never looks at it. If the user picks DATA1 and the page is initialized again, the present lines put USERS back in both places. Whether the wizard framework does that on every return to the page still has to be checked, but the method should be safe if it does. With the flag tested, DATA1 stays.

I considered patching each of the two loops with its own comparison and fallback. That would leave two copies of a longer rule, and the missing flag test shows how such copies drift apart. So one private method, updateTablespace, decides what the control should show, and both initializePage and the schema listener call it once the object's schema is settled. The query moves into its own method, which returns a string or null.

The second decision is to let the object be written only from the control. The body of selectedTablespaceChoice already translates the "3139" entry into an empty string and stores any other entry as it stands, so I split that part out as storeTablespaceChoice and make it the only caller of setTablespace. Once the value always passes through the choice, the two records cannot drift apart through this page, short of setTablespace itself throwing.

updateTablespace stores the shown value even when the flag is set. For an ordinary schema change that rewrites the value the object already has. I want it for initialization, though: if the page has been given a different table object in the meantime, skipping the default without storing the pick would leave that object with no tablespace from this page while the list still shows one.

Another fallback would be to add the missing default to the list. I decide against it because the list is deliberately built from a query whose name speaks of permanent tablespaces, and offering a value that query leaves out would override that selection. The first entry is already a legitimate choice with a defined stored form, so using it introduces no new kind of value.

The fallback depends on that entry existing. At present it is added after the tablespace query inside the try block, so a query that throws leaves the choice empty, and reading the selected item afterwards would be unreliable. I move the addItem call ahead of the try. On success the order is the same, with the entry at index 0 and the rows after it. On failure the choice has exactly that one entry instead of none.

The exception handling needs some care. In the lookup method I keep the handlers for VdbLostConnectionException and VdbSQLException in their present order with their present trace text, including the mention of initializePage, because the wording of traces is not part of this problem. The VboInsufficientInitException handler stays around setTablespace, where selectedTablespaceChoice already has it. The lookup no longer calls setTablespace, so it has no need of that handler.

Some details stay as they are. If the lookup returns several rows, the last still wins, now by overwriting a local variable rather than by repeated selection. The flag is still set before the object is updated when the user picks, so a throwing setTablespace does not undo it. Neither the VtosTableWizard call that builds this page nor the constructors need to change. The page already calls select from code, so it already relies on programmatic selection not being taken for a user's pick, and the fallback relies on the same thing.

A few comments have to follow the behaviour. The class description says the flag stops later schema changes from replacing the pick, which is now only part of the story, since it covers initialization too and there is a fallback to describe. The comment on the field should name both occasions. The comment about the first list entry, with its remark that the choice stays empty when the query throws, becomes false and has to go.

A test should pin down the agreement after each event, not just the stored value. With a default in the list, both sides hold it. With a default outside the list, with no rows, and with a failing lookup, the choice shows the "3139" entry and the object holds an empty string. After a user's pick, a schema change and a second initializePage both leave the pick in the control and in the object. Finally, with the tablespace list query failing, the choice still offers its first entry and initialization completes.

@@ -4,9 +4,11 @@
  * fills the tablespace list from a query. initializePage then selects the schema chosen earlier in
  * the wizard and that schema's default tablespace. Listeners keep the table object in step with
  * the controls: the name is stored when its field loses focus, and the schema and tablespace when
- * a choice changes. Once the user has picked a tablespace, the m_tablespaceChoiceSelected flag
- * stops later schema changes from replacing it with the schema default. Validation blocks Next
- * while the name is empty, and Next always leads to page index 1.
+ * a choice changes. The tablespace is always stored from what its list shows. Until the user picks
+ * one, the list shows the schema's default, or the entry for message "3139" when no default can be
+ * shown. After that, the m_tablespaceChoiceSelected flag keeps the pick when the schema changes or
+ * the page is initialized again. Validation blocks Next while the name is empty, and Next always
+ * leads to page index 1.
  */
 package oracle.sysman.vto.vtos;
 
@@ -58,8 +60,8 @@
     private    LWChoice				schemaChoice;
     private	   LWChoice				tablespaceChoice;
     /**
-     * Stays false until the user's first tablespace selection and is never reset, so the default
-     * tablespace is re-applied only before that point.
+     * Stays false until the user's first tablespace selection and is never reset. Both a schema
+     * change and initializePage apply the default tablespace only while it is false.
      */
     private	   boolean				m_tablespaceChoiceSelected = false;
     private VtosTableWizard _vtoObj;
@@ -205,6 +207,10 @@
         // The schema entries come from the data source supplied by the wizard object, not from a
         // query made here.
         schemaChoice.setDataSource(_vtoObj.getSchemaSource());
+
+        // The entry for message "3139" is added before the query runs, so it is always index 0 and
+        // is there to fall back on even when the query throws.
+        tablespaceChoice.addItem(m_msgBundle.getMessage("3139", false));
                    
         try {
 
@@ -212,10 +218,7 @@
             // Setup available tablespace choices
             //    
             VdbStringResultSet	tblspaceRS  = doSQLQuery(sqlList.getSQLItem("TablespaceListPermanent"));       
-            // The entry for message "3139" is added first, so it is always index 0, followed by
-            // one entry per row of the query. If the query throws, this line is never reached and
-            // the choice stays empty.
-            tablespaceChoice.addItem(m_msgBundle.getMessage("3139", false));
+            // One entry per row of the query follows the first entry.
 
 	        for (int i = 0, numRows = tblspaceRS.getNumRows(); i < numRows; i++)
 			{
@@ -258,35 +261,8 @@
         	}
         }
         
-        try {
-        	VdbParamList    schemaParamList  = new VdbParamList();
-        	// The query's only parameter is the table object's schema, which the step above has
-        	// just settled.
-        	schemaParamList.addItem(obj.getSchemaName());
-	        VdbStringResultSet	defaultRS  = doSQLQuery(sqlList.getSQLItem("DefaultTablespace"),schemaParamList);       
-	        
-	        // Each returned row overwrites the one before, so with several rows the last one wins,
-	        // in both the choice and the object. With no rows, the tablespace stays as it was.
-	        for (int i = 0, numRows = defaultRS.getNumRows(); i < numRows; i++)
-			{
-				String tblspace = defaultRS.getItem(i,0);
-				tablespaceChoice.select(tblspace);
-				obj.setTablespace(tblspace);
-			}
-			
-        }
-        catch(VdbLostConnectionException e) {
-            VxxtTRACE.out("Exception: VtosTableWizardGenPage.initializePage: " + e.reason);
-            e.printStackTrace();
-        }
-        catch(VdbSQLException sqlE) {
-            VxxtTRACE.out("Exception: VtosTableWizardGenPage.initializePage: " + sqlE.reason);
-            sqlE.printStackTrace();
-        }
-        catch(VboInsufficientInitException iiE) {
-            VxxtTRACE.out("VtosTableGenPage exception: " + iiE.getMessage());
-            iiE.printStackTrace();
-        }
+        // The step above has just settled the table object's schema, which the tablespace follows.
+        updateTablespace();
     }
 
     public void
@@ -403,45 +379,74 @@
         if (!sName.equals(obj.getSchemaName())) {
             obj.setSchemaName(sName);
         }
-        // If the user has not picked a tablespace yet, it follows the new schema's default. For
-        // example, changing the schema from one user to another re-runs the "DefaultTablespace"
-        // query for the new schema and selects whatever it returns.
-        if (!m_tablespaceChoiceSelected) {
-            try {
-                VdbParamList    schemaParamList  = new VdbParamList();
-                schemaParamList.addItem(obj.getSchemaName());
-                VdbStringResultSet	defaultRS  = doSQLQuery(sqlList.getSQLItem("DefaultTablespace"),schemaParamList); 
-                for (int i = 0, numRows = defaultRS.getNumRows(); i < numRows; i++)
-                {
-                	String tblspace = defaultRS.getItem(i,0);
-                    tablespaceChoice.select(tblspace);
-                    obj.setTablespace(tblspace);
-                }
-            }
-            catch(VdbLostConnectionException e) {
-                // The trace text names initializePage even though this error comes from a schema
-                // change.
-                VxxtTRACE.out("Exception: VtosTableWizardGenPage.initializePage: " + e.reason);
-                e.printStackTrace();
-            }
-            catch(VdbSQLException sqlE) {
-                VxxtTRACE.out("Exception: VtosTableWizardGenPage.initializePage: " + sqlE.reason);
-                sqlE.printStackTrace();
-            }
-            catch(VboInsufficientInitException iiE) {
-                VxxtTRACE.out("VtosTableGenPage exception: " + iiE.getMessage());
-                iiE.printStackTrace();
-            }
-        }
+        // If the user has not picked a tablespace yet, it follows the new schema's default.
+        updateTablespace();
     }
 
     private void
     selectedTablespaceChoice()
     {
+        // The flag is set before the object is updated, so it stays true even when
+        // setTablespace throws.
+        m_tablespaceChoiceSelected = true;
+        storeTablespaceChoice();
+    }
+
+    /**
+     * Shows the default tablespace of the table object's schema, unless the user has already
+     * picked a tablespace, and then stores whatever the choice shows in the table object.
+     */
+    private void
+    updateTablespace()
+    {
+        if (!m_tablespaceChoiceSelected) {
+            String tblspace = queryDefaultTablespace(obj.getSchemaName());
+            if (tblspace != null) {
+                tablespaceChoice.select(tblspace);
+            }
+            // Selecting a value that is not in the list may leave the selection unchanged, so the
+            // result is compared. Without a default to show, the first entry is selected rather
+            // than keeping the tablespace of an earlier schema.
+            if (tblspace == null || !tblspace.equals(tablespaceChoice.getSelectedItem())) {
+                tablespaceChoice.select(m_msgBundle.getMessage("3139", false));
+            }
+        }
+        storeTablespaceChoice();
+    }
+
+    /**
+     * Returns the schema's default tablespace, or null if the query fails or returns no rows.
+     */
+    private String
+    queryDefaultTablespace(String schemaName)
+    {
+        String defaultTablespace = null;
         try {
-            // The flag is set before the object is updated, so it stays true even when
-            // setTablespace throws.
-            m_tablespaceChoiceSelected = true;
+            VdbParamList    schemaParamList  = new VdbParamList();
+            schemaParamList.addItem(schemaName);
+            VdbStringResultSet	defaultRS  = doSQLQuery(sqlList.getSQLItem("DefaultTablespace"),schemaParamList);
+            // With several rows the last one wins.
+            for (int i = 0, numRows = defaultRS.getNumRows(); i < numRows; i++)
+            {
+                defaultTablespace = defaultRS.getItem(i,0);
+            }
+        }
+        catch(VdbLostConnectionException e) {
+            // The trace text names initializePage even when the lookup follows a schema change.
+            VxxtTRACE.out("Exception: VtosTableWizardGenPage.initializePage: " + e.reason);
+            e.printStackTrace();
+        }
+        catch(VdbSQLException sqlE) {
+            VxxtTRACE.out("Exception: VtosTableWizardGenPage.initializePage: " + sqlE.reason);
+            sqlE.printStackTrace();
+        }
+        return defaultTablespace;
+    }
+
+    private void
+    storeTablespaceChoice()
+    {
+        try {
 	        // The first list entry, message "3139", is stored as an empty string rather than as
 	        // its display text. Any other entry is stored as it stands.
 	        if(tablespaceChoice.getSelectedItem().equals(m_msgBundle.getMessage("3139", false))) {
